When a device has built up a large backlog of unsent events, a restore puts every pending row into the in-memory list and keeps it there, and each further restore appends the same rows again. An app embedding the SDK cannot cap this. Let whoever creates an EventCache optionally set a maximum, at least 1, on how many records restoring may fill the list to. Rows that do not fit should stay stored for a later restore, rows already held should not take up room twice, and the caller should be able to learn how many were left waiting. Caches created without a maximum must behave as they do now.

The restore step today is very direct. On the executor thread it asks the store for its pending rows through loadPending, and if the answer is not null it passes the whole list to events.addAll. Then it calls deleteFailed. Nothing between the load and the append looks at how many records arrive or how many the list already has, so the size of events after a restore is decided entirely by what has piled up in the table.

That matters because each EventRecord carries a full JSON payload and events is a plain LinkedList inside a synchronized wrapper, which grows without bound. A device that has been offline for a long time can come back with a long backlog, and all of it then stays in memory until something takes it out. Whoever creates the cache has no setting that says how much is acceptable.

A second effect makes it worse. Restoring is not a one-off, since the comment above the load says rows missed while the store is not ready are picked up only by a later restore. Loading does not appear to remove rows, so a second restore most likely returns the ones that are still pending, and addAll appends them again beside the copies already held. Any cap has to deal with this, or the repeated rows use up the room.

Take four pending rows with ids a, b, c and d and an empty list. Under the present lines the first restore leaves four records in events, and a second one, with the table unchanged, leaves eight. With a limit of 2, the first restore keeps a and b and reports two held back. If a is then delivered, removed from events and deleted from the table, the next restore loads b, c and d, passes over b because it is held, appends c, and reports one held back.

I make the limit a constructor argument rather than a parameter of restore. The method overrides one from EventSink, so a caller that only knows the interface could never pass a number, and the acceptable size is a property of the cache rather than of one call. A class with an explicit constructor loses the implicit one, so I declare the no-argument constructor as well and have it choose no limit. Code that creates the cache with no arguments keeps compiling.

Without a limit the append must stay exactly what it is now, repeated rows included. It is tempting to drop duplicates for everyone, but that changes what existing users find in a public list, and nobody asks for it here. So the unlimited case still calls addAll with the loaded records and reports zero held back. Only a cache created with a limit compares ids.

Comparing ids is sound because localId identifies a stored row: for records that come from the store it is the table's own id. I build a set of the ids currently in events and walk the loaded records in the order they come. An id already in the set is skipped and does not count as held back, since its record is in memory. A new id is appended while the list is below the limit, and counted otherwise.

The limit applies to the size of events as a whole, not to a separate tally of restored records. The list is public, so other code can add to it or take from it, and a private tally would drift from the truth the moment that happens. Reading the real size means that room freed by a consumer is available to the next restore without any extra bookkeeping. It also means that if the list is already over the limit, nothing is trimmed; the restore just appends nothing.

Locking needs care. The wrapper from Collections.synchronizedList protects single calls, but counting room, iterating for ids and appending are several calls. The wrapper synchronizes on itself, so holding the monitor of events around the whole step makes it one unit with respect to other users of the list. The database load stays outside that block, so a slow read does not stall a consumer. The field comment speaks only of single calls, so it has to mention this as well.

Leaving rows out is safe with regard to deleteFailed. The comment there says loaded rows are below the retry limit and deleted rows are at or above it, so a row that was loaded but not kept is not removed by the cleanup that follows. What I still have to check is that loadPending does not itself raise the retry value. If it did, rows held back again and again could age out without ever being tried, and the limit would lose events.

The caller also needs to know that something was left behind, otherwise it cannot tell whether another restore is worth asking for. I keep the count from the latest load in a volatile field with a getter, since it is written on the executor thread and read from elsewhere. It is a snapshot: it does not fall as the consumer drains the list. It is also zero when the store was not ready and returned an empty list, so the description of the getter says so rather than promising that the table is empty.

A callback on completion would be the other way to deliver this number, but it brings questions about which thread it runs on and what happens after shutdownNow has dropped a queued restore. A value that can be polled avoids them. I also decide against starting another restore automatically when room appears, because the cache does not see records leaving a list that others modify directly.

A limit below 1 makes no sense, because such a cache would load rows and never keep any. Reading zero as unlimited would be risky, since a miscalculated value would silently switch the protection off, so the constructor throws IllegalArgumentException instead. One thing the limit does not do is reduce the peak during the load: loadPending takes no argument and returns its full list, which becomes collectable once the append is done. Bounding that would need a change in the store, and FeedLoader and the store's own use of EventRecord are untouched by what I do here.

Tests should pin the a, b, c, d sequence above, including the order of the kept records and the held-back count after each restore. They should also cover a full list, where a restore appends nothing and counts only rows that are not held, and a row that was removed from events but is still in the table, which is taken up again if there is room. One test should keep the no-argument constructor honest by restoring twice and expecting the repeated rows, and another should check that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Accepts events while the SDK switch is on, wraps each payload in a record with a fresh random
  * local ID, and routes it to the SQLite sink or the file sink from AdConfigManager depending on
  * the flag. restore runs on a single-thread executor: it loads rows below the retry limit from the
- * shared SqliteEventStore into the in-memory list, then deletes rows at or above that limit.
+ * shared SqliteEventStore into the in-memory list, up to an optional maximum size of that list, then
+ * deletes rows at or above the retry limit. Rows left out for lack of room wait for a later restore.
  * shutdown stops that executor.
  */
 package app.stats.cache;
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,7 @@
 
 /**
  * 事件缓存：新事件按参数交给不同的存储；在单线程执行器中从流水表恢复待重试事件。
+ * 可选地限制恢复后内存列表的大小，放不下的行等待下一次恢复。
  */
 public class EventCache implements EventSink {
 
@@ -93,7 +97,8 @@
 
     /**
      * restore appends here from the executor thread; the synchronized wrapper guards each single
-     * call.
+     * call. With a restore limit set, restore also holds this list's lock from counting the room
+     * until its last append.
      */
     public final List<EventRecord> events = Collections.synchronizedList(new LinkedList<EventRecord>());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -101,6 +106,36 @@
      * Taken at construction, so the store's first init attempt happens when this cache is created.
      */
     public final SqliteEventStore store = SqliteEventStore.getInstance();
+
+    /**
+     * As the restore limit, makes restore append every loaded row, even one that is already held.
+     */
+    public static final int NO_RESTORE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Once events holds this many records, wherever they came from, restore appends no more.
+     */
+    public final int restoreLimit;
+    /**
+     * Written on the executor thread after each load, read from any thread.
+     */
+    private volatile int heldBackCount;
+
+    public EventCache() {
+        this(NO_RESTORE_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose restore fills events up to restoreLimit records at most and passes
+     * over rows that are already held. The limit must be at least 1.
+     */
+    public EventCache(int restoreLimit) {
+        // Zero is refused rather than read as "no limit", so a miscalculated value cannot switch
+        // the limit off unnoticed.
+        if (restoreLimit < 1) {
+            throw new IllegalArgumentException("restoreLimit must be at least 1: " + restoreLimit);
+        }
+        this.restoreLimit = restoreLimit;
+    }
 
     /**
      * 入队新的事件数据
@@ -137,14 +172,55 @@
                 // If the store is not ready yet, this only retries init and returns an empty list,
                 // so rows are picked up only by a later restore.
                 List<EventRecord> records = store.loadPending();
-                if (records != null) {
-                    events.addAll(records);
+                heldBackCount = records == null ? 0 : appendRestored(records);
+                // Loaded rows have retry below the limit and deleted rows have it at or above, so
+                // the two steps never touch the same rows, and rows held back for lack of room are
+                // not deleted here.
+                store.deleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Appends loaded rows to events as far as the restore limit allows, in the order given.
+     * Returns how many rows that are not held yet found no room.
+     */
+    private int appendRestored(List<EventRecord> records) {
+        if (restoreLimit == NO_RESTORE_LIMIT) {
+            events.addAll(records);
+            return 0;
+        }
+
+        int heldBack = 0;
+        // The synchronized wrapper locks on itself, so nobody else can change the list between
+        // the size check and the append.
+        synchronized (events) {
+            Set<String> heldIds = new HashSet<String>();
+            for (EventRecord held : events) {
+                heldIds.add(held.localId);
+            }
+            for (EventRecord record : records) {
+                if (!heldIds.add(record.localId)) {
+                    // Already in memory, so it neither takes room again nor counts as held back.
+                    continue;
                 }
-                // Loaded rows have retry below the limit and deleted rows have it at or above, so
-                // the two steps never touch the same rows.
-                store.deleteFailed();
-            }
-        });
+                if (events.size() < restoreLimit) {
+                    events.add(record);
+                } else {
+                    heldBack++;
+                }
+            }
+        }
+        return heldBack;
+    }
+
+    /**
+     * How many rows the latest load left out because events was full. A value above zero means
+     * another restore is worthwhile once records have been removed from events. It is always zero
+     * without a restore limit, and also zero when the store was not ready to load.
+     */
+    public int getHeldBackCount() {
+        return heldBackCount;
     }
 
     @Override
